The profile icon adapter shows one placeholder row when the subscriber list is empty. Whether that row is shown is remembered as a side effect of getCount, so getView is only right if getCount ran just before it and the list has not changed since. The placeholder row also behaves like a real subscriber: its badge sends clicks to the shared listener as position 0, and asking for its item fails on the empty list. The placeholder should never be mistaken for a subscriber. Screens using the adapter should also be able to call cancelPendingLoads to stop every outstanding image load when they go away.

Today the adapter keeps a private boolean, showPlaceholder, that only getCount writes. getCount sets it to true when the list is non-null and empty, sets it to false when the list has elements, and leaves it alone when the list is null. getView then reads the flag to decide whether to fetch a subscriber and start an image load, or to put the placeholder drawable on the icon. The class comment says this outright: the adapter depends on the framework calling getCount before getView.

That dependency is fragile because the list is shared, not copied. One caller passes partnershipData.getItems() straight in, so the list can change in place. If it goes from three elements to none and a layout pass binds a row before getCount runs again, the flag is still false. getView then calls getItemAt(0) on an empty list and List.get throws. The reverse is probably just as possible: the flag stays true after elements are added, and a real subscriber is drawn as the placeholder. Any caller that reaches getView without going through getCount has the same problem.

The placeholder row is also treated as a real subscriber. getView stores the position as the badge id and, whenever clickListener is non-null, attaches the shared listener, so the placeholder reports a click with id 0. The listener probably reads that id as an index into the same list, which is empty. Separately, getItem(0) delegates to getItemAt, which only guards against a null list. On the empty list behind the placeholder it throws IndexOutOfBoundsException. AdapterView asks for items through getItemAtPosition, so an item click handler on the placeholder fails as well.

So the aim is to decide placeholder mode from the list itself, at the moment it matters, and to make every part of the adapter agree that the placeholder row holds no subscriber. I am replacing the field with a private isPlaceholder() method that returns items != null && items.isEmpty(). It has no side effects and is cheap. getCount uses it: one row in placeholder mode, otherwise items.size() for a non-null list, and 0 for a null list. The counts stay the same as now: null gives 0, empty gives 1, three items give 3. The javadoc sentence about the null list leaving the flag unchanged no longer applies and goes, and the class comment is rewritten to describe the new contract.

I considered keeping the field and also assigning it at the top of getView. That would mean two writers of the same state, and the adapter would still be wrong for any other method that reads it between calls. A pure function of the list is simpler and cannot go stale. In getView I still read it once into a local, placeholder, so the subscriber fetch, the badge setup and the image branch all use the same answer within one bind, even if the list were to change partway through.

The badge setup needs the most care. Now, a non-null listener is always attached, and a null listener leads to setClickable(false) and a transparent background. I am reshaping it so the listener is attached only when the row is not a placeholder and a listener exists. Otherwise the badge gets setOnClickListener(null) and setClickable(false), and only when clickListener is null does it also get the transparent background. This keeps the case of a real row with no listener exactly as it is now. It also keeps the empty-list screen built with new ArrayList() and a null listener looking as it does. I must not set the transparent background on a placeholder when a listener exists. The listener is fixed for the adapter's lifetime, so that background would stay on a recycled view after real rows arrive. Clearing the listener matters for recycling as well: a view that held a subscriber and is rebound as the placeholder would otherwise keep the live listener. Going the other way is already handled, because setOnClickListener on a real row makes the badge clickable again.

For the adapter contract I am overriding isEnabled(position) and areAllItemsEnabled() to return !isPlaceholder(). That way list and grid views neither select nor dispatch item clicks for the placeholder. For real rows and the null list both keep returning true, as the inherited defaults do today. The views probably cache areAllItemsEnabled when the adapter is set, but isEnabled is checked per position, so a list that empties later is still covered.

getItemAt now returns null in placeholder mode before it touches the list. Its null-list guard and the out-of-range behaviour for real lists stay as they are, and the comment says so. getItem delegates to it, so both public accessors now agree. This changes a caller-visible result: position 0 on an empty list used to throw and now gives null. That is exactly what the task asks for, since the placeholder has no subscriber.

The last piece is cancelPendingLoads(). Each holder's task is cancelled only when that holder is bound again. When the screen goes away, the remaining loads keep running until they finish and then touch views nobody sees. The new method walks pendingTasks.values(), calls cancel(false) on each task in the same way getView does, and clears the map. A null check inside the loop is cheap insurance, even though getView never puts a null task in the map. Rows bound afterwards start fresh tasks through the usual path, so calling it early does no harm. The fragment still has to call it, probably from its view teardown, but that belongs to the fragment.

Two examples. An empty list with a click listener: today getCount returns 1 and sets the flag, getView draws the placeholder with badge id 0 and the listener attached, and getItem(0) throws. Afterwards getCount still returns 1, getView draws the placeholder with no listener and a non-clickable badge, isEnabled(0) is false, and getItem(0) is null. A shared list that shrinks from three to zero and is bound before getCount: today the stale false flag sends getView into getItemAt(0) and it throws. Afterwards isPlaceholder() is true, so the placeholder drawable is set and no task starts.

A test should check the counts for null, empty and three items. It should check that getView on an empty list draws the placeholder without calling getCount first, and that the badge is not clickable even when a listener was given. It should check that getItem(0) is null and isEnabled(0) is false for the placeholder while real rows stay enabled. It should check that a recycled view moving between the placeholder and a real row gains and loses the listener correctly. Finally, it should check that cancelPendingLoads cancels every outstanding task and leaves the map empty.

@@ -1,9 +1,12 @@
 /*
  * Grid or list adapter of subscriber profile icons. Each row loads its image in the background
- * through an ImageLoadTask keyed by the row's ViewHolder. getCount decides whether a single
- * placeholder row stands in for an empty list, and getView reads that decision. So the framework's
- * usual call of getCount before getView is relied on. When a recycled row is bound again, its
- * still-running load is cancelled so the older image cannot land on the new row.
+ * through an ImageLoadTask keyed by the row's ViewHolder. When the list is empty but not null a
+ * single placeholder row stands in for it. Whether that row is shown is read from the list itself
+ * each time it is needed, so getView does not depend on getCount having been called first or on
+ * the list keeping the size it had then. The placeholder row carries no subscriber: it is not
+ * enabled, its badge does not react to clicks and the adapter reports no item for it. When a
+ * recycled row is bound again, its still-running load is cancelled so the older image cannot land
+ * on the new row, and all outstanding loads can be cancelled at once when the view goes away.
  */
 package it.h3g.areaclienti3.adapters;
 
@@ -26,11 +29,6 @@
     private List<Subscriber> items;
     private Context context;
     private View.OnClickListener clickListener;
-    /**
-     * This is set only in getCount. It is true when the list is empty but not null.
-     */
-    private boolean showPlaceholder = false;
-
     ImageLoader imageLoader;
 
     /**
@@ -52,9 +50,12 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         Subscriber subscriber = null;
+        // The decision is taken once for this bind, from the list as it is now, so the checks
+        // below all agree even if getCount was not called just before.
+        boolean placeholder = this.isPlaceholder();
 
         // In placeholder mode there is no subscriber to read, so none is fetched.
-        if (!showPlaceholder) {
+        if (!placeholder) {
             subscriber = this.getItemAt(position);
         }
 
@@ -72,11 +73,18 @@
         // apart.
         holder.badge.setId(position);
 
-        if (clickListener != null) {
+        if (!placeholder && clickListener != null) {
+            // setOnClickListener also makes the badge clickable again after a placeholder bind.
             holder.badge.setOnClickListener(clickListener);
         } else {
+            // The placeholder stands for no subscriber, so a click on it must not reach the shared
+            // listener with an id that would be read as the first subscriber. A recycled row that
+            // showed a subscriber before loses its listener here.
+            holder.badge.setOnClickListener(null);
             holder.badge.setClickable(false);
-            holder.badge.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            if (clickListener == null) {
+                holder.badge.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            }
         }
 
         ImageLoadTask previous = pendingTasks.remove(holder);
@@ -86,7 +94,7 @@
             previous.cancel(false);
         }
 
-        if (!showPlaceholder) {
+        if (!placeholder) {
             ImageLoadTask task = new ImageLoadTask(this, holder.icon, holder.container);
             pendingTasks.put(holder, task);
             // The subscriber's label is the key passed to the image loader. The task for this
@@ -101,24 +109,58 @@
 
     /**
      * Example: a null list gives 0 rows, an empty list gives 1 placeholder row, and 3 items give 3
-     * rows. A null list leaves the placeholder flag unchanged.
+     * rows.
      */
     public int getCount() {
         int count = 0;
 
-        if (items != null && items.size() > 0) {
-            showPlaceholder = false;
+        if (this.isPlaceholder()) {
+            count = 1;
+        } else if (items != null) {
             count = items.size();
-        } else if (items != null) {
-            showPlaceholder = true;
-            count = 1;
         }
 
         return count;
     }
 
+    /**
+     * True when the list is empty but not null, so that the single row is the placeholder. It is
+     * read from the list on every call and has no side effect.
+     */
+    private boolean isPlaceholder() {
+        return items != null && items.isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.isPlaceholder();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row stands for no subscriber, so it cannot be selected or clicked.
+        return !this.isPlaceholder();
+    }
+
+    /**
+     * Cancels every image load still pending for this adapter, for example when the view that
+     * shows it is destroyed. Rows bound later start their own loads as usual.
+     */
+    public void cancelPendingLoads() {
+        for (ImageLoadTask task : pendingTasks.values()) {
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+        pendingTasks.clear();
+    }
+
     public Subscriber getItemAt(int position) {
-        // Guards only against a null list. A position out of range throws from List.get.
+        // The placeholder row has no subscriber behind it, so no item is reported for it. Beyond
+        // that this guards only against a null list. A position out of range throws from List.get.
+        if (this.isPlaceholder()) {
+            return null;
+        }
         return this.items != null ? this.items.get(position) : null;
     }
 
